When the banner adapter cannot start a request, it says almost nothing about why. If a placement's extras lack the publisher, profile or unit id, AdMob gets a bare no-fill and the debug log shows only "load()". If the profile id is not a plain integer, load() throws a NumberFormatException to the caller instead of reporting a failed load, and a view has already been built by then. Misconfigured profile ids should be reported as failed loads, and the log should say which extra was wrong. SDK failures that arrive without an error message should still log something readable.

Today load() reads three extras (publisher_id, profile_id, unit_id). If any of them is empty, it calls notifyAdFailed() and returns. That part works, but the only trace in the debug log is the "load()" line, so someone looking at a no-fill cannot tell a configuration mistake from a real lack of demand. They also cannot tell which of the three ids is missing. The adapters are created from JSON parameter strings, so a typo in one key is an easy mistake. One test configuration passes only publisher_id and profile_id, with no unit_id. It gets a silent failure.

The bigger gap is the profile id. It goes straight into Integer.parseInt inside the banner.init(...) call. The comment above that call already says that a value like "abc" throws NumberFormatException out of load(), because requestBannerAd() does not catch it. So a bad value in the extras takes a different path from every other bad value. The caller gets an exception instead of a failure callback. By that point POBBannerView has also been constructed and assigned to banner for a request that can never start.

My plan is to check everything before building the view. The missing-id check stays where it is and keeps its meaning, but a small private helper now builds the names of the empty extras. The log line becomes, for example, "load() failed, missing or empty extras: unit_id" for the configuration above. For "{\"id\":\"z-1\"}" it becomes "load() failed, missing or empty extras: publisher_id, profile_id, unit_id". The helper returns null when all three are present, so the condition reads as one check. notifyAdFailed() and the early return stay exactly as they are. Right after that check, I parse the profile id in a try/catch. On NumberFormatException I log the value I got, quoted, and then call notifyAdFailed() and return. The new POBBannerView(context) line comes after both checks, so no view exists when either one fails. init() then takes the already parsed int.

I looked at two other options. One is catching the exception around banner.init(...) where it happens now. That still leaves a constructed view behind, and it mixes configuration errors with anything init itself might throw. The other is to trim whitespace or accept more number formats. That would quietly change which configurations count as valid, and that is not the point here. " 1165" still fails to parse, as it does today. It now gets a readable failure instead of an exception. "1165" still becomes 1165 and goes to init unchanged. "abc" used to throw out of load(). Now it logs `load() failed, profile_id is not an integer: "abc"` and reports a failed load through the same notifier as the missing-id case.

The stale comment above the init call has to go, because it describes the throwing behaviour. Its example about "1165" moves up to the new parse block, with the failure case reworded. The comment on the missing-id check gets one more line saying that the log names the missing extras.

The last place is the SDK failure callback. It builds its log line from error.getErrorMessage() with no fallback. If the SDK ever reports a failure with no error object, that line would throw inside the listener before notifyAdFailed() runs, and the failure would never reach AdMob. An empty message would just log "onAdFailed() error: " with nothing after it. I read the message defensively and log "no details given" when there is none. notifyAdFailed() is still called on every path.

Nothing a caller relies on changes apart from the NumberFormatException case, which is the point of the task. The class name, the public methods, the size mapping, the layout params, the listener mapping and onDestroy() all stay as they are. The calls that already happen on success keep their order. Because banner is now assigned only after validation, onDestroy() after a failed validation finds banner null and skips destroy(), which its existing check already allows.

Tests should cover three things. A request with an invalid profile_id such as "abc", plus valid publisher and unit ids, must call the failure notifier and must not throw. A request missing unit_id must still fail exactly as before. The valid requests for LARGE_BANNER, FULL_BANNER and the leaderboard case must still produce a view, because for valid input the path to init and loadAd is unchanged.

@@ -28,7 +28,21 @@
         debug(TAG, "load()");
 
         // If any of the three ids is missing or empty, no-fill is reported and no view is created.
-        if (TextUtils.isEmpty(strPublisherId) || TextUtils.isEmpty(strProfileId) || TextUtils.isEmpty(strUnitId)) {
+        // The debug log names every missing id so a misconfigured placement is easy to spot.
+        String missingIds = describeMissingIds(strPublisherId, strProfileId, strUnitId);
+        if (missingIds != null) {
+            debug(TAG, "load() failed, missing or empty extras: " + missingIds);
+            notifyAdFailed();
+            return;
+        }
+
+        // The profile id must be a decimal integer. "1165" becomes 1165, while "abc" is logged and
+        // reported as a failed load; no view is created in that case either.
+        final int profileId;
+        try {
+            profileId = Integer.parseInt(strProfileId);
+        } catch (NumberFormatException e) {
+            debug(TAG, "load() failed, profile_id is not an integer: \"" + strProfileId + "\"");
             notifyAdFailed();
             return;
         }
@@ -46,9 +60,7 @@
         } else if (baseAdsize.equals(AdSize.MEDIUM_RECTANGLE)) {
             adSize = POBAdSize.BANNER_SIZE_300x250;
         }
-        // The profile id must be a decimal integer. "1165" becomes 1165, while "abc" throws
-        // NumberFormatException out of load(), because requestBannerAd() does not catch it.
-        banner.init(strPublisherId, Integer.parseInt(strProfileId), strUnitId, new POBAdSize[] {adSize});
+        banner.init(strPublisherId, profileId, strUnitId, new POBAdSize[] {adSize});
         // The height comes from the requested AdMob size, not from the PubMatic size chosen above.
         // For example, MEDIUM_RECTANGLE gives 250 dp in pixels for this screen. The width wraps
         // the content.
@@ -64,7 +76,8 @@
 
             @Override
             public void onAdFailed(final POBBannerView bannerView, final POBError error) {
-                debug(TAG, "onAdFailed() error: " + error.getErrorMessage());
+                String message = error != null ? error.getErrorMessage() : null;
+                debug(TAG, "onAdFailed() error: " + (TextUtils.isEmpty(message) ? "no details given" : message));
                 notifyAdFailed();
             }
 
@@ -92,6 +105,25 @@
         banner.loadAd();
     }
 
+    // Returns the names of the empty extras joined by ", ", or null when all three are present.
+    private static String describeMissingIds(String publisherId, String profileId, String unitId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "publisher_id", publisherId);
+        appendIfEmpty(missing, "profile_id", profileId);
+        appendIfEmpty(missing, "unit_id", unitId);
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public void onPause() {
     }
